The photo preview lets people swipe through several photos, such as all the pound photos of a waybill, but nothing on screen says which photo is showing or how many there are. A driver who wants to replace one photo, or check that all of them were uploaded, cannot tell where they are in the set. When there is more than one photo, the screen should show a small counter such as "2/5" at the top. It should follow every swipe and must not get in the way of tapping a photo to close the screen.

The screen turns a JSON array of addresses into `urls`, gives the `ViewPager` a `FragmentStatePagerAdapter` with one `PhotoViewFragment` per entry, and opens at the `"index"` extra. The only other control is `tvChange`, which is shown when a caller waits for a result and the waybill is not closed. Nothing tells the user the current position or the total, so with five photos all the screen shows is a photo. The pager has no listener at all, so nothing can react when the page changes.

I want a counter of the form "current/total", with current starting at 1. It only makes sense when there are at least two photos. A lone "1/1" tells the user nothing, so for a single photo, or an empty list after a `JSONException`, I add no counter.

The layout has no view for this. Adding one to the layout resource would touch another file and make every user of that layout depend on the new id. I build the `TextView` in code instead and add it to the window's content frame, `android.R.id.content`. For a plain `FragmentActivity` that frame is a `FrameLayout`, so I can place the counter with `FrameLayout.LayoutParams` at `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a top margin of 16dp. A child added after the inflated layout draws on top of it, so the counter floats over the pager. The layout probably puts `tvChange` in a corner, so a top-centred counter is unlikely to cover it, but that still has to be checked on a device.

A plain `TextView` is not clickable and does not consume touches, so a tap on the counter's area still reaches the `PhotoViewFragment` underneath, and the tap-to-close behaviour stays as the class comment describes. Photos can be light or dark, so I use white text with a dark shadow layer through `setShadowLayer`, and no solid background. The size is 16sp through `TypedValue.COMPLEX_UNIT_SP`. I convert the margin with a small `dp` helper built on `TypedValue.applyDimension` and the display metrics.

To keep the counter in sync I register a `ViewPager.SimpleOnPageChangeListener` that overrides `onPageSelected`. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The setter exists in every version of the v4 `ViewPager`, while the add variant only exists in newer support libraries. Nothing else in this class sets a pager listener, so replacing the single one does no harm.

The listener goes in after `viewPager.setCurrentItem(intent.getIntExtra("index", 0))` has already run, so that first selection is never reported to it. I therefore set the text once myself. I read `viewPager.getCurrentItem()` for this instead of the raw extra. `ViewPager` clamps the requested item to the adapter's range, so an out-of-range `"index"` still gives a sensible counter rather than something like "8/3".

Two examples. With three addresses and `"index"` 1, today the second photo appears with no hint of position; with the new code the counter reads "2/3", and one swipe left makes it "3/3". With three addresses and `"index"` 7, the pager opens on the last photo today and still does, and the counter reads "3/3" because it follows the clamped current item, not 7 + 1. With a single address, both before and after, the screen shows just the photo.

After a configuration change, the activity runs `onCreate` again and builds a fresh counter from the intent's index. `ViewPager` then probably restores its saved position in `onRestoreInstanceState` through its internal item setter. That setter reports a changed selection to the listener, so the counter should move along with it. This is worth confirming in a rotation test rather than assuming. `updateIndicator` checks `tvIndicator` for null. Nothing calls it without a counter today, but the listener and the initial call stay safe if the counter's condition ever changes.

The result path is untouched. `onActivityResult` still answers `RESULT_CHANGED` with the picker's data only when `"SELECTED_PHOTOS"` is non-empty. `tvChange` keeps its visibility rule on `getCallingActivity()` and `"over"`. Callers build the intent exactly as they do now, with `URL_LIST` holding `urls.toString()`, so none of them has to change, and the test that reads `URL_LIST` from the started intent still gets the same string.

The imports grow by `Color`, `TypedValue`, `Gravity` and `FrameLayout`, all from the Android platform that the file already builds on. There is one new field for the counter view and three small private methods to create it, update it and convert dp to pixels. I also extend the class comment so it mentions the counter and when it appears. Its existing statement that a tap closes the screen remains true.

A test should launch the activity with a three-element array and `"index"` 1, then look for a `TextView` reading "2/3" in the content frame. It should move the pager to position 2 and expect "3/3". A second case with one address should find no counter. An index beyond the list, such as 7 with three photos, should give "3/3". These cases fix the format, the one-based numbering, the threshold of more than one photo and the clamping.

@@ -1,12 +1,16 @@
 package com.ralbevia.driver.base.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ralbevia.driver.App;
@@ -25,7 +29,8 @@
 /**
  * 图片预览: pages through the photos whose addresses (or file paths) come as a JSON array under
  * URL_LIST, starting at extra "index", each zoomable in a PhotoViewFragment; a tap on a photo
- * closes the screen. A caller that waits for a result (DriverPoundActivity) may have the photo
+ * closes the screen. With more than one photo, a counter such as "2/5" at the top tells which
+ * photo is shown and follows every swipe. A caller that waits for a result (DriverPoundActivity) may have the photo
  * replaced: 更换图片 opens the picker, and the chosen photo goes back under result code
  * RESULT_CHANGED with the picker's "SELECTED_PHOTOS". Extra "over" = true (a closed waybill)
  * keeps the photo as it is.
@@ -43,6 +48,10 @@
 
     private ViewPager viewPager;
     private TextView tvChange;
+    /**
+     * The "current/total" counter; null when there is only one photo or none.
+     */
+    private TextView tvIndicator;
     private final List<String> urls = new ArrayList<String>();
 
     @Override
@@ -78,6 +87,19 @@
         });
         viewPager.setCurrentItem(intent.getIntExtra("index", 0));
 
+        // A counter only helps when there is more than one photo to page through.
+        if (urls.size() > 1) {
+            addIndicator();
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            });
+            // The pager clamps the start index, so read back where it really is.
+            updateIndicator(viewPager.getCurrentItem());
+        }
+
         // Only a caller waiting for a result can take a replaced photo.
         if (getCallingActivity() != null && !intent.getBooleanExtra("over", false)) {
             tvChange.setVisibility(View.VISIBLE);
@@ -91,6 +113,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lays the counter over the top of the screen. It is not clickable, so a tap on it still
+     * reaches the photo below and closes the screen.
+     */
+    private void addIndicator() {
+        tvIndicator = new TextView(this);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvIndicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dp(16);
+        FrameLayout root = (FrameLayout) findViewById(android.R.id.content);
+        root.addView(tvIndicator, params);
+    }
+
+    private void updateIndicator(int position) {
+        if (tvIndicator != null) {
+            tvIndicator.setText((position + 1) + "/" + urls.size());
+        }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     @Override
